The app can't really move to another server once networking is set up. Calling init again with a different base url builds a new Retrofit. But getRequest keeps handing out the Api it cached on first use, so every request still goes to the old address. Re-initialising also throws away the configured HTTP client and its connection pool.

I want a supported way to switch the base url at runtime, for example for an environment switch on a debug screen. After a switch, the next getRequest should talk to the new address with the same client, headers and logging. The current base url should also be readable.

Right now init(String) builds an OkHttpClient with the HttpConfig timeouts, no proxy, the header interceptor and the logging interceptor. It wraps that client in a Retrofit for the given base url and writes it to the static retrofit field. getRequest checks the volatile request field and, when it is null, calls retrofit.create(Api.class) inside a block synchronized on Api.class. After that it returns the cached proxy forever. The class header states this plainly: a later init with another base url does not change an Api already handed out, and in fact it does not change any Api handed out later either.

The cause is that nothing ever clears request. init replaces retrofit but leaves the old proxy in place. So getRequest keeps returning an Api bound to the first Retrofit, and through it to the first base url. There is a second, smaller flaw in getRequest. It does not re-check request inside the lock, so two threads that both see null each create a proxy. That is harmless today, but it matters once the field can be reset while other threads read it.

Callers get the proxy as NetWorkManager.getRequest().something(...) on every call rather than holding on to it. So if the cache is dropped whenever the Retrofit changes, every later request in the app picks up the new address without touching those classes. That makes a reset-on-change approach enough; no caller has to be rewritten.

The code itself suggests one fix: tell people to call init again and make init clear the cache. I will do that, since a second init should behave sensibly anyway. But init is the wrong tool for a plain address switch. It builds a fresh OkHttpClient every time, with a fresh connection pool and dispatcher, and leaves the old ones to idle out. It also re-runs the interceptor setup for no reason. Retrofit already has newBuilder(), which copies the client, converter factories and call adapter factories. Calling baseUrl on that builder replaces just the address. So I add a public changeBaseUrl(String). Users have to call it by name, so that name is part of the feature. It reuses the current Retrofit's configuration and only swaps the url.

Both paths need to publish a new Retrofit and reset the cached proxy as one step. Otherwise getRequest could read the new retrofit but return the old proxy, or the reverse. I put this in a small private static install(Retrofit, String). Under the NetWorkManager.class lock it stores the Retrofit, records the base url and sets request to null. getRequest then locks on the same class object instead of Api.class. It re-checks request inside the lock and works through a local variable, so it never returns a null that a concurrent install wrote between the check and the return. getInstance also locks on NetWorkManager.class, but only for a trivial null check, so sharing the monitor costs nothing.

changeBaseUrl runs entirely under that lock, which keeps a concurrent init from being silently overwritten by a switch that started from a stale Retrofit. If retrofit is still null, nothing has been set up yet, and I simply delegate to init(baseUrl). Its synchronized blocks re-enter the same monitor without trouble. If the requested url equals the one recorded at the last install, I do nothing, so the cached proxy survives a redundant call. Otherwise I build from retrofit.newBuilder() and install the result.

For the recorded url I add a volatile currentBaseUrl field, written only in install, and a static getBaseUrl() that returns it. It is null before init. I keep it as the string the caller passed, not Retrofit's parsed HttpUrl. That means the same-url check is a plain string comparison, and two spellings of one address count as different and cause one unnecessary rebuild. That is cheap and never wrong.

Take an example with base url A, where A ends in a slash. Under the present lines, init(A) and then getRequest gives a proxy for A. A later init(B) replaces retrofit, but getRequest still returns the proxy for A, so login, search and the rest keep hitting A. Under the new lines, init(B) ends in install, which clears request, so the next getRequest creates a proxy from the Retrofit for B. changeBaseUrl(B) gives the same visible result, except the OkHttpClient, and with it the headers, timeouts and logging level, is the very instance built for A. Calling changeBaseUrl(B) again then leaves the cache untouched, and getBaseUrl returns B.

On edge cases: Retrofit's builder rejects a url without a trailing slash on its path with IllegalArgumentException. In changeBaseUrl that happens inside newBuilder().baseUrl(...) before install runs, so a bad url leaves the current Retrofit, the recorded url and the cached proxy exactly as they were. A null argument fails with a NullPointerException before anything changes. The trailing-slash comment in init now covers changeBaseUrl too. getRequest before any init still throws NullPointerException from retrofit.create, as its comment says, because the lock does not change that path.

What stays as it is: a proxy someone already stored remains bound to its old Retrofit. That is inherent to Retrofit proxies, and I state it in the header and field comments rather than pretend otherwise. The no-arg init, the system property lookup, the interceptors and the logging level stay as they are. The lines that call getRequest keep compiling and get an Api exactly as before.

A test should cover several things. It should init with one url, call getRequest, and then call changeBaseUrl with another url. It should assert that the next getRequest returns a different instance, that getBaseUrl reports the new url, and that a request made through the new proxy targets the new host. Another case should check that a second changeBaseUrl with the same url returns the same instance. Another should check that a url without a trailing slash throws and leaves getBaseUrl and the cached instance unchanged. Another should check that changeBaseUrl before any init behaves like init. Finally, repeating init with a new url should also yield a fresh proxy.

The comments need mending. The class header currently says a later init does not change an Api already handed out; it now has to explain when the cache is dropped and what changeBaseUrl keeps. The request field comment needs the same correction, and the retrofit field gets a note that it is guarded by the class lock.

@@ -1,9 +1,11 @@
 /*
  * Builds the shared Retrofit client and hands out the Api proxy. init must run before getRequest:
  * it sets up OkHttp with HttpConfig timeouts, no proxy, a header interceptor and a logging
- * interceptor, and stores the Retrofit in a static field. getRequest then creates the Api from
- * that Retrofit on first use and caches it, so a later init with another base url does not change
- * an Api already handed out.
+ * interceptor, and stores the Retrofit in a static field, dropping any cached Api. getRequest then
+ * creates the Api from the current Retrofit on first use and caches it until the next init or
+ * changeBaseUrl. changeBaseUrl swaps only the base url and keeps the OkHttpClient, interceptors and
+ * factories. An Api instance already handed out stays bound to its old base url, so callers should
+ * keep going through getRequest instead of holding on to the proxy.
  */
 package com.miterix.library_common.http;
 
@@ -29,9 +31,17 @@
 
 
     private static NetWorkManager mInstance = null;
+    /**
+     * Current Retrofit. Written and read only while holding the NetWorkManager.class lock.
+     */
     private static Retrofit retrofit;
     /**
-     * The cached proxy stays bound to the Retrofit that existed at the first getRequest call.
+     * Base url of the current Retrofit, as passed to init or changeBaseUrl. Null until init has run.
+     */
+    private static volatile String currentBaseUrl;
+    /**
+     * Cached proxy for the current Retrofit. init and changeBaseUrl clear it; a proxy handed out
+     * earlier stays bound to the Retrofit it was created from.
      */
     private static volatile Api request;
 
@@ -75,28 +85,67 @@
                 .build();
 
         // Retrofit rejects a base url whose path does not end in "/", so an override from the
-        // system property must end with a slash.
-        retrofit = new Retrofit.Builder()
+        // system property, or a url passed to changeBaseUrl, must end with a slash.
+        Retrofit built = new Retrofit.Builder()
                 .baseUrl(baseUrl)//基础url
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//为retrofit 添加指定的 RxJavaCallAdapter (output < --- input)
                 .addConverterFactory(GsonConverterFactory.create())//为Retrofit添加指定的Gson解析器
                 .client(client)
                 .build();
 
+        install(built, baseUrl);
+    }
+
+    /**
+     * Switches to another base url at runtime. The OkHttpClient (timeouts, interceptors, connection
+     * pool) and the converter and call adapter factories of the current Retrofit are kept; only the
+     * base url changes. The next getRequest returns an Api for the new url. Passing the url already
+     * in use keeps the cached Api. If init has not run yet, this behaves like init(baseUrl).
+     * An invalid url throws before anything changes.
+     */
+    public void changeBaseUrl(String baseUrl) {
+        synchronized (NetWorkManager.class) {
+            if (retrofit == null) {
+                init(baseUrl);
+            } else if (!baseUrl.equals(currentBaseUrl)) {
+                install(retrofit.newBuilder().baseUrl(baseUrl).build(), baseUrl);
+            }
+        }
+    }
+
+    /**
+     * Base url currently in use, or null if init has not run.
+     */
+    public static String getBaseUrl() {
+        return currentBaseUrl;
+    }
+
+    /**
+     * Publishes a new Retrofit and drops the cached Api so the next getRequest uses it.
+     */
+    private static void install(Retrofit newRetrofit, String baseUrl) {
+        synchronized (NetWorkManager.class) {
+            retrofit = newRetrofit;
+            currentBaseUrl = baseUrl;
+            request = null;
+        }
     }
 
     /**
      * If init has not run, retrofit is still null and the create call throws NullPointerException.
      */
     public static Api getRequest() {
-        if (null == request) {
-            synchronized (Api.class) {
-
-                request = retrofit.create(Api.class);
-
+        Api api = request;
+        if (null == api) {
+            synchronized (NetWorkManager.class) {
+                api = request;
+                if (null == api) {
+                    api = retrofit.create(Api.class);
+                    request = api;
+                }
             }
         }
-        return request;
+        return api;
     }
 
     /**
